The sports statistics screen opens with an empty content area. No tab is selected and nothing is shown until the user taps one of the day, week or month icons. When the activity is recreated, for example on rotation, the restored content and the highlighted icon are not kept in step. Tapping the icon that is already selected also throws away the current view and builds it again from scratch.

The screen should open on the day statistics with the day icon highlighted. After recreation it should show the same tab it had before. Tapping the active tab again should leave it as it is.

Right now `onCreate` calls `inittitle()` and `initUi()` and then stops. `initUi()` only finds the three icons, attaches the shared `itemClick` listener and fetches the support `FragmentManager`. No transaction is ever committed in `onCreate`, so the `R.id.sta_fragment` container stays empty until the first tap. The header comment says this outright. For a statistics screen that is a poor first impression: the user lands on a blank area with a title bar and three icons, and none of them looks selected. The obvious default is the day tab, since it is the first icon and the most immediate view.

The second gap is recreation. When the activity is destroyed and rebuilt, the support `FragmentManager` restores whatever fragment was last committed into the container. The activity, however, keeps its choice only in the `contentFragment` field, and nothing persists that field. After recreation `contentFragment` is null, and the icons come back in whatever state the layout gives them. The highlight set in `itemClick` is not reapplied, so the icon row and the content below it can disagree. If I simply committed a day fragment in `onCreate` every time, rotation would get worse: a user on the week tab would be thrown back to day on each turn.

The third gap is in `itemClick` itself. It always resets all three icons, builds a new fragment instance and calls `replace`. Tapping the day icon while the day tab is showing therefore discards a live `StaDayFragment` and builds another. Any scroll position or loaded data in it is lost for no reason. The existing comment on `replace` notes that earlier tab state is not kept. That is acceptable when switching tabs, but needless on a repeat tap.

All three problems point the same way: the activity needs to know which tab is selected, as a value it owns and can save. I will add an `int selectedTabId` holding the id of the highlighted icon, 0 before anything is shown. I will also add a private key constant so the id can go into the saved-instance `Bundle`. Using the view id itself avoids inventing a separate enumeration. The ids are already what the `switch` in the listener dispatches on, so the saved value feeds straight back into the same dispatch.

The listener body then splits into two private helpers. `highlightTab(int)` does what the top of `itemClick` does today: it sets all three icons to their `_not` images, lights only the one matching the id, and records `selectedTabId`. `selectTab(int)` decides whether a new fragment is needed, builds it, calls `highlightTab`, stores it in `contentFragment` and commits the `replace`. `itemClick.onClick` shrinks to `selectTab(v.getId())`. The split matters for restore: after recreation the fragment is already back in the container, and I only want the icon work, not a new transaction.

I considered keeping the logic inside the anonymous listener and calling `itemClick.onClick(sta_day)` from `onCreate`. That fakes a click, still gives no icon-only path for restore, and still rebuilds on repeat taps. I also considered tracking the selection by comparing the class of `contentFragment` against the tapped tab. That breaks down after restore, when `contentFragment` has to be looked up first, and it ties the check to the odd mapping where the month icon loads `StaYearFragment`. An explicit id is simpler and survives the `Bundle`.

`onCreate` now branches on `savedInstanceState`. When it is null this is a fresh launch, and `selectTab(R.id.sta_day)` commits a `StaDayFragment` and highlights the day icon. Committing here is safe because the activity state has not been saved yet.

When a `Bundle` is present, I read the container's current fragment with `fragmentManager.findFragmentById(R.id.sta_fragment)` into `contentFragment`. I read the tab id with `getInt(KEY_SELECTED_TAB, R.id.sta_day)`, so a missing key falls back to day. If a fragment was restored, I only call `highlightTab` with that id. If the container is somehow empty, I call `selectTab` so it gets content. `onSaveInstanceState` calls super first and then stores `selectedTabId`.

The repeat-tap guard in `selectTab` returns early when `tabId == selectedTabId && contentFragment != null`. The null check matters: if the ids match but nothing is in the container, the tab should still be built. An id outside the three cases returns from `selectTab` without touching icons or committing anything. Today such an id would reset all icons and commit an empty transaction. In practice only the three icons carry this listener, so that path is never reached.

Some examples. Under the present lines, launching the screen shows no fragment and no highlighted icon. Under the new lines it shows a `StaDayFragment` with `ic_sta_day` on the day icon and the `_not` images on week and month. Tapping week, then rotating, currently restores the week fragment but leaves the icons in their layout state with `contentFragment` null. With the change the restored `Bundle` carries `R.id.sta_week`, so week is highlighted over the restored week fragment, and no new fragment is committed. Tapping week again after that now does nothing, where today it would build a fresh `StaWeekFragment`.

Some comments become false and need fixing. The header's claim that `onCreate` commits no fragment changes to say the day tab is shown on first launch and the selection is restored after recreation. The note in `initUi` that the manager is only read inside `itemClick` is no longer true, since `onCreate` now uses it right after `initUi()` returns; the ordering point still holds. The doc comment on `contentFragment` should say a tap on the already selected tab keeps it. The comment about `replace` moves into `selectTab` and keeps its meaning for real tab switches. No new imports are needed: `Bundle`, `Fragment`, `FragmentManager` and the three fragment classes are already imported, and the local `FragmentTransaction` variable in `selectTab` still uses that import.

The activity is already built in a Robolectric test through `buildActivity(StatisticsActivity.class).setup()`, which will now also attach a `StaDayFragment` during create. That is probably fine, but `StaDayFragment`'s own view setup still has to be checked under Robolectric. A test should check three things. After `setup()`, the container holds a `StaDayFragment`. After clicking `sta_week`, it holds a `StaWeekFragment`, and clicking `sta_week` again leaves the same instance in place. After recreating the activity from the saved state, the week fragment is still there and no day fragment has replaced it.

@@ -2,8 +2,8 @@
  * Hosts sports statistics with three icon tabs that swap fragments into one container: day, week,
  * and a third tab whose id says month but which loads StaYearFragment. inittitle sets up the title
  * bar and back control, then initUi wires the tabs and fetches the support FragmentManager.
- * onCreate commits no fragment itself, so the container gets content from the first tab tap. One
- * shared listener handles all three icons.
+ * On first launch onCreate shows the day tab; after recreation it keeps the restored fragment and
+ * highlights the tab that was selected before. One shared listener handles all three icons.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -23,12 +23,16 @@
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which the id of the highlighted tab icon is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentManager fragmentManager;
     /**
-     * Holds the fragment most recently placed in the container; each tap replaces it with a new
-     * instance.
+     * Holds the fragment most recently placed in the container; a tap on another tab replaces it
+     * with a new instance, a tap on the selected tab keeps it.
      */
     private Fragment contentFragment;
+    /** Id of the tab icon that is currently highlighted, or 0 before any tab is shown. */
+    private int selectedTabId;
     private ImageView sta_day,sta_week,sta_month;
     private TextView bar_title,bar_text;
     private LinearLayout bar_lin;
@@ -39,6 +43,20 @@
         setContentView(R.layout.activity_statistics);
         inittitle();
         initUi();
+        if (savedInstanceState == null) {
+            // First launch: open on the day tab so the container is never empty.
+            selectTab(R.id.sta_day);
+        } else {
+            // The FragmentManager restores the fragment itself; only the icons and the
+            // reference have to follow it.
+            contentFragment = fragmentManager.findFragmentById(R.id.sta_fragment);
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.sta_day);
+            if (contentFragment == null) {
+                selectTab(restoredId);
+            } else {
+                highlightTab(restoredId);
+            }
+        }
         
     }
 
@@ -49,47 +67,74 @@
         sta_week.setOnClickListener(itemClick);
         sta_month= (ImageView) findViewById(R.id.sta_month);
         sta_month.setOnClickListener(itemClick);
-        // The manager is only read inside itemClick, so it is in place before any tab can be
-        // tapped.
+        // The manager is read by onCreate right after this method and inside itemClick, so it is
+        // in place before any tab is shown or tapped.
         fragmentManager=getSupportFragmentManager();
     }
 
     /**
-     * One listener serves all three icons. It first resets every icon to its inactive image and
-     * then highlights only the tapped one, so exactly one icon looks selected after each tap.
+     * One listener serves all three icons and hands the tapped id to selectTab.
      */
     private View.OnClickListener itemClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sta_day.setImageResource(R.drawable.ic_sta_day_not);
-            sta_week.setImageResource(R.drawable.ic_sta_week_not);
-            sta_month.setImageResource(R.drawable.ic_sta_month_not);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (v.getId()){
-                case R.id.sta_day:
-                    sta_day.setImageResource(R.drawable.ic_sta_day);
-                    contentFragment = new StaDayFragment();
-                    // replace removes whatever fragment is in sta_fragment and adds a fresh
-                    // instance, so earlier tab state is not kept. Switching from day to week and
-                    // back to day builds a new StaDayFragment.
-                    transaction.replace(R.id.sta_fragment, contentFragment);
-                    break;
-                case R.id.sta_week:
-                    sta_week.setImageResource(R.drawable.ic_sta_week);
-                    contentFragment = new StaWeekFragment();
-                    transaction.replace(R.id.sta_fragment, contentFragment);
-
-                    break;
-                case R.id.sta_month:
-                    sta_month.setImageResource(R.drawable.ic_sta_month);
-                    contentFragment = new StaYearFragment();
-                    transaction.replace(R.id.sta_fragment, contentFragment);
-
-                    break;
-            }
-            transaction.commit();
+            selectTab(v.getId());
         }
     };
+
+    /**
+     * Resets every icon to its inactive image and then highlights only the given one, so exactly
+     * one icon looks selected, and remembers it as the selected tab.
+     */
+    private void highlightTab(int tabId) {
+        sta_day.setImageResource(R.drawable.ic_sta_day_not);
+        sta_week.setImageResource(R.drawable.ic_sta_week_not);
+        sta_month.setImageResource(R.drawable.ic_sta_month_not);
+        switch (tabId){
+            case R.id.sta_day:
+                sta_day.setImageResource(R.drawable.ic_sta_day);
+                break;
+            case R.id.sta_week:
+                sta_week.setImageResource(R.drawable.ic_sta_week);
+                break;
+            case R.id.sta_month:
+                sta_month.setImageResource(R.drawable.ic_sta_month);
+                break;
+        }
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Shows the tab for the given icon id. A tap on the tab that is already shown keeps its
+     * fragment as it is.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == selectedTabId && contentFragment != null) {
+            return;
+        }
+        Fragment fragment;
+        switch (tabId){
+            case R.id.sta_day:
+                fragment = new StaDayFragment();
+                break;
+            case R.id.sta_week:
+                fragment = new StaWeekFragment();
+                break;
+            case R.id.sta_month:
+                fragment = new StaYearFragment();
+                break;
+            default:
+                return;
+        }
+        highlightTab(tabId);
+        contentFragment = fragment;
+        // replace removes whatever fragment is in sta_fragment and adds a fresh instance, so
+        // earlier tab state is not kept. Switching from day to week and back to day builds a new
+        // StaDayFragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.sta_fragment, contentFragment);
+        transaction.commit();
+    }
     private void inittitle() {
         bar_title= (TextView) findViewById(R.id.action_bar_title_tv);
         bar_title.setText("运动统计");
@@ -117,4 +162,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
